The start of the row rebuild trims and inspects the tail of the list by repeating the index arithmetic for "last element" several times. That makes the trimming rules hard to read. The tail handling should read as plainly as what it means, with identical results.

When rebuild begins, it first discards the invisible trailing row stamped -2, then discards trailing rows whose sourceIndex is at or past the end of the step history, and then works out where to resume. Every one of those steps spells out the same mechanics: `size() > 0` as the guard, `get(size()-1)` to look at the tail and `remove(size()-1)` to drop it. The resume point repeats the pattern inside a ternary. The mechanics bury the rules. A reader has to decode `get(size()-1).sourceIndex` three times to see that the rules are simply "the last row is a dummy" and "the last row points past the history".

I want the list to say that directly. Two small private helpers do it: lastRow() for the tail element and removeLastRow() for dropping it. The guard becomes `! isEmpty()`, which is the collection's own way of saying the list has rows. I also considered merging the two while loops into one loop that tests both conditions. That does not behave quite the same, though. The first loop strips only -2 rows and the second only stale ones, so a -2 row sitting under a stale row would be kept today but dropped by a merged loop. So the two loops stay separate and keep their order. Only their spelling changes. The helpers stay private because nothing outside the class walks the tail, and callers only use rebuild and clear.

Behaviour must not move at all. lastRow() is only called after `! isEmpty()` has short-circuited, so an empty list still skips both loops and resumes at 0. removeLastRow() uses the int overload of remove, exactly as the current calls do. Existing tests of rebuild, such as the one driving `rows.rebuild(host.activity)`, should pass unchanged.

Take a list whose rows have sourceIndex 0, 1, 3, -2, with a history of 3 steps. Today the first loop drops the -2 row and the second drops the row with 3, stopping at 1, so rebuildAt is 2. With the helpers the same rows go, in the same order, and rebuildAt is again 2. For an empty list both versions skip the loops and start at step 0.

@@ -46,22 +46,32 @@
       return destination;
     }
 
+    /** The row at the tail of the list; only called when the list is not empty. */
+    private RowEntry lastRow() {
+      return get(size()-1);
+    }
+
+    /** Drops the row at the tail of the list; only called when the list is not empty. */
+    private void removeLastRow() {
+      remove(size()-1);
+    }
+
     public synchronized void rebuild(MainActivity caller) {
       act=caller;
 
       // nullify(見えないDummy要素)を排除する
-      while( size() > 0 && get(size()-1).sourceIndex == -2 )
-        remove( size()-1 );
+      while( ! isEmpty() && lastRow().sourceIndex == -2 )
+        removeLastRow();
 
       // 必要であればExtra(出番がない要素)を排除する
-      while( size() > 0 && get(size()-1).sourceIndex >= act.stepList.size() )
-        remove( size()-1 );
+      while( ! isEmpty() && lastRow().sourceIndex >= act.stepList.size() )
+        removeLastRow();
 
       // 再構築に備える
       RowEntry rowNow = new RowEntry();
       // Resumes after the last kept row, e.g. a last sourceIndex of 5 restarts at step 6; with no
       // rows it starts at 0.
-      int rebuildAt = size() > 0 ? get(size()-1).sourceIndex+1 : 0;
+      int rebuildAt = isEmpty() ? 0 : lastRow().sourceIndex+1;
 
       // 履歴全体を反映させる
       for( int i=rebuildAt; i<act.stepList.size(); i++ ){
